When a server's name has not arrived yet, the label view and the title view with badges both show a generic loading text in its place. A caller that already knows a name for the server has no way to supply it, so the user sees a loading message where a useful name could stand. Let callers optionally provide a name to show until the real one is there. The real name always wins, and a blank supplied name counts as none. The description and card views, and all existing calls, must behave as they do now.

Modes 0 and 2 both start from `info.name`. If it is null, each of them replaces it with the `direct_message_progress_loading` string through `d_2.j`; otherwise each makes a `Y`/`p(false)` pair and uses the name as it stands. The class receives only `info`, `mode` and `marker`, so the `ChannelInfo` is the only source for a name. A caller that has a name from somewhere else, probably a screen that opened the dialog from a list or an invitation, cannot pass it in.

The natural place for the option is the primary constructor, as a last parameter `fallbackName` that defaults to null. Kotlin calls with three arguments stay valid, including the secondary constructor's own `this(info, 3, 0)`. The two-argument form still resolves to the secondary constructor, because `marker` has no default. A caller could instead build a `ChannelInfo` with the name filled in, but then a provisional name would look like real data to everything else that reads the object. Keeping the two values apart avoids that.

The two modes make the same decision with different integer keys: -1723240625 and -1723241090 in mode 0, 1516517981 and 1516517516 in mode 2. Adding a third outcome to both copies would invite them to drift apart, so I put the decision into one private function, `resolveName`, which takes the composer and the two keys. Each mode passes the keys it already uses, so a given mode still reaches `d_2.j` or `impl.Y` with the same number as before when no fallback is supplied.

The order of preference is the real name, then the fallback, then the loading string. I let the fallback share the branch of a present name, with the same key, because no string resource has to be read in either case. It also means I need no new key, and a later render with the real name takes the same branch as the one with the fallback. The loading string remains the last resort and is still read with exactly the same arguments.

Take mode 0 with `info.name` null and a caller who knows the server as "Book Club". Today the only argument given to `server_name_label` is the loading string, and the caller cannot change that. With `fallbackName` set to "Book Club", `resolveName` returns "Book Club", and that becomes the argument. In mode 2 the same input puts "Book Club" into `r8_2.b` as the title. If `info.name` is "Chess", both modes use "Chess" before and after, whatever the fallback says.

Blank values need some care. A fallback such as "  " would leave an empty-looking title, which is worse than the loading text, so `takeIf` discards it and the loading string appears. I do not apply that test to `info.name`: an empty real name is shown as it is today, and changing that would alter results for callers who never asked for the option. The elvis operator only reacts to null, so it keeps this distinction.

The option is about the name only. The view of the description has its own loading text, and a server name would make no sense there. Every other mode hands `info` to `ServerCard`, which I leave alone, so a fallback given with such a mode has no effect. I state this next to the parameter so that nobody expects the card to pick it up. The file's header comment says that a missing name is always swapped for a loading string, which stops being true, so it has to mention the fallback too.

Tests should cover modes 0 and 2 with four inputs: a real name together with a fallback, a null name with a usable fallback, a null name with a blank fallback, and a null name with no fallback at all. The first must show the real name, the second the fallback, and the last two the loading string. One more case with an empty real name and a usable fallback should pin down that the empty name is still passed on unchanged.

@@ -3,7 +3,8 @@
  * server_name_label string, 1 renders the description as markup, 2 adds icons for the Official and
  * Verified flags before the name, and any other mode calls ServerCard. Modes 0 to 2 cast the first
  * argument to m_2 and then q_2 and the second to Int. They do their work only when impl.P returns
- * true and otherwise call impl.S. A missing name or a blank description is swapped for a loading
+ * true and otherwise call impl.S. A missing name is swapped for the caller's fallback name, or for
+ * a loading string resource if there is none. A blank description is always swapped for a loading
  * string resource.
  */
 package app.colorpicker
@@ -34,11 +35,30 @@
 class DialogContentLambda(
     private val info: ChannelInfo,
     private val mode: Int,
-    marker: Byte
+    marker: Byte,
+    // Shown by modes 0 and 2 while info has no name; a blank value counts as none. The other modes
+    // ignore it.
+    private val fallbackName: String? = null
 ) : Function2<Any?, Any?, Any?> {
 
     // Always renders the server card; the number is not used.
     constructor(info: ChannelInfo, unused: Int) : this(info, 3, 0)
+
+    /**
+     * Returns the name to show: the one in info, else a non-blank fallbackName, else the
+     * direct_message_progress_loading string. The first two go through a Y/p(false) pair with
+     * knownKey, while the loading string comes from d_2.j with loadingKey.
+     */
+    private fun resolveName(impl: q_2, loadingKey: Int, knownKey: Int): String {
+        // Only a null name is missing; an empty one is returned as it is.
+        val known = info.name ?: fallbackName?.takeIf { it.isNotBlank() }
+        if (known == null) {
+            return d_2.j(impl, loadingKey, R.string.direct_message_progress_loading, impl, false)
+        }
+        impl.Y(knownKey)
+        impl.p(false)
+        return known
+    }
 
     /**
      * Every branch returns Unit, and arguments of the wrong type fail with a ClassCastException at
@@ -55,16 +75,7 @@
 
                 val impl = composer as q_2
                 if (impl.P(changed and 1, shouldRun)) {
-                    var name = info.name
-                    // A null name is replaced by the direct_message_progress_loading string from
-                    // d_2.j; a present name instead goes through a Y/p(false) pair with its own
-                    // key.
-                    if (name == null) {
-                        name = d_2.j(impl, -1723240625, R.string.direct_message_progress_loading, impl, false)
-                    } else {
-                        impl.Y(-1723241090)
-                        impl.p(false)
-                    }
+                    val name = resolveName(impl, -1723240625, -1723241090)
                     // The resolved name is the only format argument of server_name_label.
                     val text = d0_2.d(R.string.server_name_label, arrayOf(name), impl)
                     r8_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142)
@@ -137,13 +148,7 @@
                         impl.Y(-237363291)
                     }
                     impl.p(false)
-                    var name = info.name
-                    if (name == null) {
-                        name = d_2.j(impl, 1516517981, R.string.direct_message_progress_loading, impl, false)
-                    } else {
-                        impl.Y(1516517516)
-                        impl.p(false)
-                    }
+                    val name = resolveName(impl, 1516517981, 1516517516)
                     // The name is passed with C6.m_2.d(16) and the m field of the L8_2 value that
                     // impl.k returns for N8_2.a.
                     val style = (impl.k(N8_2.a) as L8_2).m
